When the call screen opens a third or later gallery page, that page starts without knowing the state of the call. It has no local video info, no mute state and no audio-only setting. If the pager is already positioned on it, it also misses the listener, chairman, lock, toolbar height, full screen, sort and conference settings, plus any remote videos that arrived meanwhile. A new page should start with the same call-wide state as the older ones, and the page on screen should also get its layout and the latest videos, so participants don't see stale or empty tiles.

The adapter makes gallery pages on demand. In getItem, any position at or beyond pages.size() leads to new GalleryVideoFragment objects, and the only thing each one is told is its index, through setCurrentIndex(pages.size()). After that it goes into the list and is returned. Nothing else about the call reaches it at that moment.

The setters for call-wide state work the other way round: they push to the pages that exist when they are called. The comment on setLocalVideoInfo admits the consequence, namely that a page created later does not receive the info from a page switch, which replays only the audio-only flag. The frame rate comment describes a similar delay, since a late page gets the rate only on the next switch. Local video info and the mute states have no such second chance.

There is a second gap, on the layout side. A switch replays full screen, lock, toolbar height, chairman uri, sort info and the listener through setters that aim at the page at currentIndex. If that index lies beyond the list, there is no page to aim at, and getItem does nothing to make up for it when it finally creates one. The same holds for setRemoteVideoInfos: its last step is guarded by pages.size() > currentIndex, so an update for a missing page goes to nobody.

Take a concrete case. The list holds two pages, the user has muted audio, and getItem(2) runs. Under the present lines the new fragment has index 2 and no idea that the user is muted. Under the new lines it has index 2, the stored frame rate, the stored local info, setMuteLocalAudio(true) and the audio-only mode before it even enters the list.

A second case covers the current page. With two pages, setCurrentIndex(3) runs, then setRemoteVideoInfos arrives with two videos and list true, and then getItem(3) is called. Today the two videos are dropped and page 3 comes up without a listener. With the change, getItem creates pages 2 and 3, both get the call-wide state, and page 3 alone also gets the layout settings, the two videos with list true, and the conference info if there is any.

The natural place for this is getItem, because that is where late pages are born. I considered having the page switch send everything to every page instead. That would still leave a page prepared ahead of a swipe without local info until the user lands on it, and it would do nothing for a page created after the switch. Creating all pages up front is no better: a page count can be large, and creating on demand is clearly the intent of the loop.

To avoid two lists of the same settings drifting apart, I move the six layout setters out of setCurrentIndex into replayLayoutState and call it from both places. The order on a switch stays frame rate, full screen, lock, toolbar height, chairman, sort info, listener, then audio-only. For the late current page I deliberately do not call setAudioOnly or setFrameRate, because those speak to every page, and the new one has already been given both values.

The mute states need a little storage. With local info present, its isAudioMuted, isVideoMuted and videoMuteReason fields are updated in place, so they are the right source. Without info, setAudioMuted today only tells the pages and remembers nothing. I therefore keep the last mute values in fields and use them only when no info is stored. That way an info object delivered after a mute call decides, as the more recent word.

For video mute I send setSpeakerStatus only when the video is actually muted. A fresh page presumably starts unmuted, and sending false with a null reason would hand the fragment a combination nobody asked for. The audio flag carries no text, so it can be sent either way. Audio-only uses isAudioOnly(), which should give the same value the page switch passes, including false when there is no info.

Remote videos for a missing page are held in pendingVideoInfos together with the list flag. Only the latest update is kept, because a later one replaces the earlier. I deliver it forced, in line with the forced replay that setCurrentIndex already does for stored videos: the caller's own forced value may have belonged to an update that has since been superseded, and a brand new page has nothing worth preserving. A null update simply clears what was waiting.

A waiting update belongs to the page that was current when it arrived. If the user moves on before that page exists, showing those videos elsewhere would be wrong, so setCurrentIndex drops them before it replays anything. For example, after setCurrentIndex(3), an update, and setCurrentIndex(0), a later getItem(3) gives page 3 its call-wide state but neither layout nor old videos, since it is no longer the current one.

The check in getItem needs care with ranges. I note before the loop whether currentIndex >= pages.size(), and act afterwards only if currentIndex < pages.size() has become true. With two pages, currentIndex 4 and getItem(3), pages 2 and 3 are created, the current one is still missing, and the update goes on waiting for getItem(4). With currentIndex 1 and getItem(2), the current page was there all along, so it is not disturbed.

One thing still has to be checked in the fragments: that the setters tolerate being called before the view exists. It is probably so, because setFrameRate already goes to every page in the list whether or not the pager has attached it, and getItem already calls one setter before returning. Callers keep the same methods and signatures; the call presenter still reads getLocalVideoInfo and gets the very object that was stored. The comments on setFrameRate, setLocalVideoInfo, setAudioMuted, setVideoMute and getItem have to follow the new behaviour.

Tests should pin down four things. A page created after setLocalVideoInfo and setAudioMuted receives both, and a mute made with no info stored arrives as well. Creating the missing current page hands it the listener and the last remote list exactly once, while a page created below it gets only call-wide state. A switch in between discards the waiting list. Finally, getItem for an existing position sends nothing at all, so repeated calls from the pager stay free of side effects.

@@ -77,6 +77,20 @@
     private boolean fullScreen;
     private long contentTimestamp;
     private boolean annotating;
+    /**
+     * Last values given to setAudioMuted and setVideoMute. seedCallState reads them only while no
+     * local video info is stored; otherwise the flags of that info count.
+     */
+    private boolean audioMuted;
+    private boolean videoMuted;
+    private String videoMuteReason;
+    /**
+     * Latest remote videos that arrived while no page existed at currentIndex, with their list
+     * flag. getItem hands them to that page once it is created; a page switch drops them. Null
+     * when nothing is waiting.
+     */
+    private List<VideoInfo> pendingVideoInfos;
+    private boolean pendingList;
 
     /**
      * Each fragment is told its position right away, so pages 0 and 1 know their index before the
@@ -171,15 +185,12 @@
                 fragment.resetVideo();
             }
         }
-        // Each per-page setter below now reaches the new current page, so a value set while
-        // another page was current arrives here.
+        // Videos still waiting for a page were meant for the one that was current until now.
+        pendingVideoInfos = null;
         setFrameRate(frameRate);
-        setMainPageVisible(fullScreen);
-        setLayoutLocked(layoutLocked);
-        setToolbarHeight(toolbarHeight);
-        setChairmanUri(chairmanUri);
-        setSortLayoutInfo(sortLayoutInfo);
-        setVideoCallback(videoCallback);
+        // A value set while another page was current arrives here. If the new current page does
+        // not exist yet, getItem replays the layout state once it has created it.
+        replayLayoutState();
         // With no local video info this passes false, and that reaches every created page.
         setAudioOnly(localVideoInfo != null && localVideoInfo.isAudioOnly);
         // Stored remote videos are replayed, forced, only on pages 0 and 1 and only while no
@@ -330,7 +341,7 @@
         L.i(TAG, "setFrameRate, frameRate : " + rate + ", fragment.size : " + pages.size());
         frameRate = rate;
         // Sent to every existing page, not just the current one. A page created later by getItem(int)
-        // gets the frame rate only when setCurrentIndex replays it.
+        // gets the stored frame rate when it is created.
         if (pages != null && pages.size() > 0) {
             for (MeetingVideoFragment fragment : pages) {
                 fragment.setFrameRate(frameRate);
@@ -355,10 +366,11 @@
 
     /**
      * The stored local video info is changed in place before every page is told, so
-     * getLocalVideoInfo then shows the new mute state. With no info stored, only the pages are
-     * updated.
+     * getLocalVideoInfo then shows the new mute state. The flag is also kept on its own, so that
+     * a page created later learns it even when no info is stored.
      */
     public void setAudioMuted(boolean mute) {
+        audioMuted = mute;
         if (this.localVideoInfo != null) {
             this.localVideoInfo.isAudioMuted = mute;
         }
@@ -382,21 +394,81 @@
      * A position below pages.size() returns the cached fragment. Any other position creates a
      * GalleryVideoFragment for it and for every missing position below it, tells each its
      * position, and appends them in order, so the list index always matches the position. For
-     * example, with 2 pages, position 2 lands at list index 2.
+     * example, with 2 pages, position 2 lands at list index 2. Every new page starts with the
+     * call-wide state; if the page at currentIndex was missing until now, it also gets the layout
+     * state and the remote videos that were waiting for it.
      */
     @Override
     public MeetingVideoFragment getItem(int position) {
         if (position < pages.size()) {
             return pages.get(position);
         }
+        boolean currentMissing = currentIndex >= pages.size();
         while (pages.size() <= position) {
             GalleryVideoFragment fragment = new GalleryVideoFragment();
             // The index is read before add, so it equals the slot the fragment takes. With 2 pages
             // and position 4, fragments for 2, 3 and 4 are made in that order.
             fragment.setCurrentIndex(pages.size());
+            seedCallState(fragment);
             pages.add(fragment);
         }
+        // The current page can lie beyond position and still be missing here.
+        if (currentMissing && currentIndex < pages.size()) {
+            updateLateCurrentPage();
+        }
         return pages.get(position);
+    }
+
+    /**
+     * Gives a new page the state that the call-wide setters have already sent to the older pages.
+     */
+    private void seedCallState(MeetingVideoFragment fragment) {
+        fragment.setFrameRate(frameRate);
+        boolean muteAudio = audioMuted;
+        boolean muteVideo = videoMuted;
+        String muteReason = videoMuteReason;
+        if (localVideoInfo != null) {
+            fragment.setLocalVideoInfo(localVideoInfo);
+            // The info is kept up to date in place and may be newer than the separate flags.
+            muteAudio = localVideoInfo.isAudioMuted;
+            muteVideo = localVideoInfo.isVideoMuted;
+            muteReason = localVideoInfo.videoMuteReason;
+        }
+        fragment.setMuteLocalAudio(muteAudio);
+        // A new page is not video muted, so it is told only when there is a mute to show.
+        if (muteVideo) {
+            fragment.setSpeakerStatus(true, muteReason);
+        }
+        fragment.setAudioOnlyMode(isAudioOnly());
+    }
+
+    /**
+     * Sends the stored layout values to the page at currentIndex and moves the listener to it.
+     */
+    private void replayLayoutState() {
+        setMainPageVisible(fullScreen);
+        setLayoutLocked(layoutLocked);
+        setToolbarHeight(toolbarHeight);
+        setChairmanUri(chairmanUri);
+        setSortLayoutInfo(sortLayoutInfo);
+        setVideoCallback(videoCallback);
+    }
+
+    /**
+     * Called once the page at currentIndex exists after setCurrentIndex had already pointed at it.
+     * It catches up on what the per-page setters could not deliver in the meantime.
+     */
+    private void updateLateCurrentPage() {
+        replayLayoutState();
+        MeetingVideoFragment fragment = pages.get(currentIndex);
+        if (pendingVideoInfos != null) {
+            // Forced, like the replay in setCurrentIndex.
+            fragment.setRemoteVideos(pendingVideoInfos, pendingList, true);
+            pendingVideoInfos = null;
+        }
+        if (conferenceInfo != null) {
+            fragment.setConferenceInfo(conferenceInfo);
+        }
     }
 
     /**
@@ -489,8 +561,8 @@
     }
 
     /**
-     * Sent to every created page. A page created later by getItem does not receive it from
-     * setCurrentIndex, which replays only the audio-only flag.
+     * Sent to every created page. A page created later by getItem receives the stored info when it
+     * is created; setCurrentIndex replays only the audio-only flag.
      */
     public void setLocalVideoInfo(VideoInfo localVideoInfo) {
         L.i(TAG, "setLocalVideoInfo, layoutInfo : " + localVideoInfo + ", fragment.size : " + pages.size());
@@ -525,6 +597,10 @@
         }
         if (pages.size() > currentIndex && pages.get(currentIndex) != null) {
             pages.get(currentIndex).setRemoteVideos(infos, list, forced);
+        } else {
+            // No page to show them yet; only the latest update waits for getItem to create it.
+            pendingVideoInfos = infos;
+            pendingList = list;
         }
     }
 
@@ -539,9 +615,12 @@
 
     /**
      * Updates the stored info in place, then passes both the mute flag and the reason to every
-     * created page.
+     * created page. Both are also kept on their own for pages created later, in case no info is
+     * stored.
      */
     public void setVideoMute(boolean mute, String reason) {
+        videoMuted = mute;
+        videoMuteReason = reason;
         if (this.localVideoInfo != null) {
             this.localVideoInfo.isVideoMuted = mute;
             this.localVideoInfo.videoMuteReason = reason;
